The searchable-type tables are static, yet the constructor fills them, so every new instance writes the same entries again into maps shared by all instances. The registration is also a long run of near-identical lines, fifteen of which differ only in the type and all map to the "name" field. That makes it easy to miss a type or give it the wrong field. The tables should be filled once, when the class loads, and the common "name" case should be stated once. Every type must still map to exactly the field and parent field it maps to now.

Today the constructor starts with twenty searchTypes.put calls and six searchParentTypes.put calls. Both maps are declared static final. Filling them in the constructor is misplaced: the data does not depend on the constructor's arguments, and each construction repeats the work against shared state. The existing constructor Javadoc already admits that each new instance re-puts the same keys with the same values. The class header comment also says that the constructor fills the two static maps. Neither statement should stay true.

The second weakness is the shape of the registration. Seventeen of the twenty searchTypes lines use the literal "name". Only REMOTE_MIRROR (Constants.LOCAL_NAME_TAG[1]), DATA_MIGRATION (Constants.LOCAL_NAME_TAG[0]) and PORT ("port_name") differ, and those exceptions are buried among the others. To add a searchable type, a maintainer has to copy a line and hope the field name is right. I want the ordinary types listed once, as a plain array of DbObjectTypeEnum constants, and a single loop that maps each one to "name". The three exceptions then stand out on their own.

I move the whole registration into a static initializer placed after the two map declarations, so the maps are already initialised when it runs. The array of "name" types has to be declared before the static block for the same reason, so I put it immediately above. The constructor is then left with only the queue and the two references.

I considered a full table of type and field pairs covering every entry, but I decided against it. The two CS entries are not DbObjectTypeEnum constants. They come from PersistentDbObjectTypeEnum.CS_CONS_GROUP.getRelatedDbObjectType() and the CS_SNAP_GROUP equivalent. Their return type is probably DbObjectTypeEnum, since getDBName() is called on it, but I don't want the array to rest on that assumption. So those two stay as explicit puts. Converting the parent map into a loop would not help either: it has only six entries, and only two of them share a field.

Ordering matters in one way. searchTypes is a HashMap, so iteration order is not the concern, but a later put of the same key wins. In the current code the two CS puts come last. If a CS related type ever resolved to the same DB name as REMOTE_MIRROR or PORT, the last put would decide the field. I keep the loop first, then the three special fields, then the CS entries, so any such collision resolves exactly as it does now. The fifteen looped types are distinct enum constants from the three special ones, so they cannot collide with them.

Two examples. For objectType equal to DbObjectTypeEnum.PORT.getDBName(), searchTypes gives "port_name" before and after, and searchParentTypes gives "host" before and after. createSearchObjectMap therefore still sets name to object.get("port_name") and parent to object.get("host"). For VOLUME, searchTypes gives "name" before (an explicit put) and after (the loop), and the parent field is still "pool_name". isSearchable returns the same answer for every type. The one difference is timing: the maps are filled at class load and not on first construction. SearchEngine builds the queue in its own setup before calling isSearchable, so callers see no change.

The edge case is failure. Before, an exception thrown from getDBName or getRelatedDbObjectType during registration would have surfaced from the constructor. Now it would surface as an ExceptionInInitializerError. These are enum accessors that return fixed values, so I don't expect a failure in either place. I also have to fix the comments: the header sentence about the constructor filling the maps, and the constructor Javadoc. The note about remote mirrors, data migrations and ports moves to the static block, where those mappings now live.

A test should check every key and value pair in both maps: the fifteen "name" types, the two LOCAL_NAME_TAG entries, PORT to "port_name", the two CS related types to "name", and the six parent fields. It should also construct two instances and check that the map sizes are identical, and that isSearchable returns false for DbObjectTypeEnum.XMIRROR.getDBName().

@@ -1,7 +1,8 @@
 /*
  * Collects changes to monitored objects and queues them as flat string maps for a search index
- * consumer. The constructor fills two static maps: searchTypes, from an object type's DB name to
- * the field holding its searchable name, and searchParentTypes, from a type to the field holding
+ * consumer. Two static maps are filled once, when the class loads: searchTypes, from an object
+ * type's DB name to the field holding its searchable name, and searchParentTypes, from a type to
+ * the field holding
  * its parent's name. addChange drops types missing from searchTypes, builds a map with system, id,
  * object_type, name and an optional parent, adds type-specific attributes, and queues it with the
  * change type and user context. Consumers take entries with getNextChangeObject, which waits up to
@@ -40,40 +41,28 @@
      * one.
      */
     static final Map<String, String> searchParentTypes = new HashMap<String, String>();
-    // Queue of changes to be updated in the search engine
-    BlockingQueue<SearchChangeObject> changesQueue;
-    // The parent object
-    ISearchEngine parentSearchEngine = null;
-    /**
-     * Used only to read the XMIRROR object behind an asynchronous volume remote mirror.
-     */
-    private MsmsMonitor msmsMonitor;
-
-    /**
-     * The maps are static but filled here, so each new instance re-puts the same keys with the
-     * same values. Remote mirrors and data migrations read their name from
+
+    // Searchable types whose entries take their name from the "name" field
+    private static final DbObjectTypeEnum[] NAME_FIELD_TYPES = {
+            DbObjectTypeEnum.POOL, DbObjectTypeEnum.VOLUME, DbObjectTypeEnum.USER,
+            DbObjectTypeEnum.USER_GROUP, DbObjectTypeEnum.HOST, DbObjectTypeEnum.CLUSTER,
+            DbObjectTypeEnum.CONSISTENCY_GROUP, DbObjectTypeEnum.OLVM, DbObjectTypeEnum.TARGET,
+            DbObjectTypeEnum.PERF_CLASS, DbObjectTypeEnum.SNAPSHOT_GROUP, DbObjectTypeEnum.IPINTERFACE,
+            DbObjectTypeEnum.THREE_WAY_MIRROR, DbObjectTypeEnum.DOMAIN, DbObjectTypeEnum.GLOBAL_DOMAIN
+    };
+
+    /**
+     * Fills both maps once. Remote mirrors and data migrations read their name from
      * Constants.LOCAL_NAME_TAG entries and ports from "port_name"; every other listed type uses
-     * "name".
-     */
-    public SearchEngineChangesQueue(SearchEngine parentSearchEngine, MsmsMonitor msmsMonitor) {
-        searchTypes.put(DbObjectTypeEnum.POOL.getDBName(), "name");
-        searchTypes.put(DbObjectTypeEnum.VOLUME.getDBName(), "name");
-        searchTypes.put(DbObjectTypeEnum.USER.getDBName(), "name");
-        searchTypes.put(DbObjectTypeEnum.USER_GROUP.getDBName(), "name");
-        searchTypes.put(DbObjectTypeEnum.HOST.getDBName(), "name");
-        searchTypes.put(DbObjectTypeEnum.CLUSTER.getDBName(), "name");
-        searchTypes.put(DbObjectTypeEnum.CONSISTENCY_GROUP.getDBName(), "name");
+     * "name". The CS entries are put last, as they always were.
+     */
+    static {
+        for (DbObjectTypeEnum type : NAME_FIELD_TYPES) {
+            searchTypes.put(type.getDBName(), "name");
+        }
         searchTypes.put(DbObjectTypeEnum.REMOTE_MIRROR.getDBName(), Constants.LOCAL_NAME_TAG[1]);
         searchTypes.put(DbObjectTypeEnum.DATA_MIGRATION.getDBName(), Constants.LOCAL_NAME_TAG[0]);
-        searchTypes.put(DbObjectTypeEnum.OLVM.getDBName(), "name");
-        searchTypes.put(DbObjectTypeEnum.TARGET.getDBName(), "name");
         searchTypes.put(DbObjectTypeEnum.PORT.getDBName(), "port_name");
-        searchTypes.put(DbObjectTypeEnum.PERF_CLASS.getDBName(), "name");
-        searchTypes.put(DbObjectTypeEnum.SNAPSHOT_GROUP.getDBName(), "name");
-        searchTypes.put(DbObjectTypeEnum.IPINTERFACE.getDBName(), "name");
-        searchTypes.put(DbObjectTypeEnum.THREE_WAY_MIRROR.getDBName(), "name");
-        searchTypes.put(DbObjectTypeEnum.DOMAIN.getDBName(), "name");
-        searchTypes.put(DbObjectTypeEnum.GLOBAL_DOMAIN.getDBName(), "name");
         searchTypes.put(PersistentDbObjectTypeEnum.CS_CONS_GROUP.getRelatedDbObjectType().getDBName(), "name");
         searchTypes.put(PersistentDbObjectTypeEnum.CS_SNAP_GROUP.getRelatedDbObjectType().getDBName(), "name");
         searchParentTypes.put(DbObjectTypeEnum.VOLUME.getDBName(), "pool_name");
@@ -82,6 +71,22 @@
         searchParentTypes.put(DbObjectTypeEnum.PORT.getDBName(), "host");
         searchParentTypes.put(DbObjectTypeEnum.SNAPSHOT_GROUP.getDBName(), "cg");
         searchParentTypes.put(DbObjectTypeEnum.REMOTE_MIRROR.getDBName(), "cg");
+    }
+
+    // Queue of changes to be updated in the search engine
+    BlockingQueue<SearchChangeObject> changesQueue;
+    // The parent object
+    ISearchEngine parentSearchEngine = null;
+    /**
+     * Used only to read the XMIRROR object behind an asynchronous volume remote mirror.
+     */
+    private MsmsMonitor msmsMonitor;
+
+    /**
+     * Sets up this instance's queue and references; the searchable-type maps are already filled
+     * by the static initializer.
+     */
+    public SearchEngineChangesQueue(SearchEngine parentSearchEngine, MsmsMonitor msmsMonitor) {
         changesQueue = new LinkedBlockingQueue<SearchChangeObject>();
         this.parentSearchEngine = parentSearchEngine;
         this.msmsMonitor = msmsMonitor;
